The per-element `asSlice` helper on the CIE XYZ triple does not return what its documentation promises. It should select exactly one 36-byte element, but today it returns everything from that element to the end of the array. An index equal to the element count quietly yields an empty segment instead of failing. Callers that size copies or checks from the returned segment get the wrong extent.

The helper's Javadoc says it "selects the array element at index". The inline comment claims it starts at index * 36 and that an index past the end throws. The body does not match. It calls `array.asSlice(layout().byteSize() * index)`, the one-argument overload, which keeps the rest of the array. For any element except the last, the result is longer than one struct.

This matters whenever a caller treats the returned segment as a single struct by its size. Two examples are copying it wholesale into another struct and passing it to code that checks `byteSize()`. The per-field getters hide the problem, because they slice to the field's own size. Whole-struct use does not. Both BITMAPV4HEADER and BITMAPV5HEADER embed this layout as their endpoints member, so whole-triple copies between headers and arrays are plausible.

The inline comment is also wrong about the bounds. With the one-argument overload, an offset equal to the array size is legal and gives a zero-length segment. Take an array allocated for 2 elements, which is 72 bytes. Index 0 currently gives a 72-byte segment, index 1 gives bytes 36 to 72, and index 2 gives an empty segment at offset 72 without any error. Only indexes beyond that, or negative ones, throw.

I want the two-argument `asSlice(offset, layout().byteSize())`. With it, index 0 gives 36 bytes and index 1 still gives bytes 36 to 72. Index 2 now throws IndexOutOfBoundsException, because 72 + 36 exceeds 72. The same happens when the array's size is not a whole number of elements and the last partial element does not fit, for example index 1 on a 40-byte segment. Negative indexes still throw as before. A huge index whose product overflows to a negative offset also still throws.

I considered an explicit check of the index against `array.byteSize() / layout().byteSize()`. The bounded slice already enforces the same rule and keeps the helper a one-liner like its siblings, so I leave it out.

This is a behaviour change callers can notice, so the Javadoc gets the size clause and the inline comment is rewritten to state the real rule. The rule is that the whole element must fit inside the array, and index equal to the count throws. Addresses of returned segments do not change, and neither do `allocateArray`, the `reinterpret` overloads or the field accessors.

A test should allocate two elements and check three things. The slice at index 0 has size 36. The slice at index 1 has address offset 36 and size 36. Index 2 and index -1 both throw. A round-trip test should also write a field through the sliced element and read it back through the original array at offset 36.

@@ -172,11 +172,13 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Starts at index * 36 (index 3 gives offset 108) and runs to the end of array; an index
-        // past the end throws.
-        return array.asSlice(layout().byteSize() * index);
+        // Covers exactly one 36-byte element starting at index * 36 (index 3 gives offset 108).
+        // An index whose element does not fit entirely inside array throws, including an index
+        // equal to the element count.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     /**
